The meeting history on the Skype tab is requested only when the tab is built and when it resumes. Someone who keeps the tab open sees an ageing list, and has to leave the screen and come back to reload it.

Let the user pull down on the tab to request the history again, with the usual refresh spinner. Pulling should refresh only when the list is already at its top, so that ordinary scrolling keeps working. The spinner must go away once the list or an error arrives, and must not spin forever if no answer comes.

The header comment describes when the history is loaded: once when the view is built, and again on every resume. Nothing else asks for it. A user who sits on the tab while a colleague schedules a meeting keeps looking at the old rows. The only way to get new ones is to cause a resume, for instance by opening another screen and returning. The request itself is a single presenter call, so what is missing is a gesture that triggers it.

Pull-to-refresh is the natural gesture for a list like this, and SwipeRefreshLayout belongs to the same support library family the fragment already imports from. A timer that polls while the tab is visible would also keep the rows fresh. It would cost requests nobody asked for, though, and could redraw the list under the user's finger. A refresh button would need a place in the layout and a label, which is more than this need justifies.

The container could go around the RecyclerView alone or around the whole inflated view. Wrapping only the list at runtime means pulling it out of its parent, and any sibling positioned relative to it could lose its anchor. Wrapping the whole of mView leaves the inner hierarchy as it was inflated. initView still finds its widgets through mView, and only the view returned from onCreateView changes. The wrapper is a plain ViewGroup, so whoever hosts the fragment should not notice the difference.

Wrapping the whole tab has one consequence. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and here that child is the tab's root, which probably does not scroll itself. A pull would then count as a refresh even halfway down the history. I therefore answer that question from the list, with canScrollVertically(-1). At the very top it returns false and the pull is accepted. With the list scrolled down by, say, 300 pixels it returns true, and the same drag simply scrolls the list back.

Layout parameters need some care. mView is inflated against the container without being attached, so when there is a container it carries parameters suited to that parent. Once it is wrapped, the outer view should have them, so the wrapper takes them over and the inner view gets match-parent ones of its own. The container is marked nullable, and setLayoutParams rejects null, so the handover happens only when there are parameters to hand over.

Order matters in onCreateView. initData is described as attaching the adapter and relying on the presenter, and the history request made for a new view probably happens there. If a presenter ever answered straight away, updateList would run before onCreateView returns. Since updateList will now touch the refresh container, that container has to exist by then. I create it after initView and before initData, which also keeps the existing rule that initView comes first.

Stopping the spinner is the part most likely to go wrong. updateList is the success path and showError is the obvious failure path, so both stop it. Whether the presenter always uses one of those two still has to be checked; a failure might end in some other callback or in none. While the spinner is active the container ignores further pulls, so a missed answer would disable the feature until a later list or error arrives or the view is rebuilt. A ten-second timeout covers that case, and it is scheduled before the request so that an immediate answer can cancel it.

Take a pull at the top whose answer arrives after 800 milliseconds. Today the drag does nothing and no request is made. With the new behaviour the request goes out, and updateList fills the adapter, cancels the timeout and hides the spinner at about 800 milliseconds. If no callback ever comes, the spinner disappears at 10000 milliseconds and the old rows stay, ready for another pull. An error from an unrelated action can hide the spinner early, which is harmless because a late list is still applied by updateList.

The timeout reads the current container from a field, so one left over from a destroyed view could stop the spinner of a view built later. Clearing it in onDestroyView prevents that. I keep the reference to the old container after that point, so a late callback acts on a detached view and does not fail on a missing one. MeetingListActivity creates the fragment through newInstance and forwards activity results to it, and neither of those calls is affected.

A test should pin that a pull with the list at its top makes exactly one additional history request, and that the same drag with the list scrolled down makes none. It should also check that updateList and showError each clear the refreshing state, and that the state clears after the timeout when neither is called. A last case should destroy and rebuild the view during a pull, start a new pull, and confirm that the first timeout does not cut the second one short. The header comment gains a sentence about the pull so that its account of when the history is requested stays true.

@@ -1,7 +1,8 @@
 /*
  * Skype meeting tab: it lists the meeting history from the presenter in SkypeListAdapter, reserves
  * meetings, and starts instant meetings. The history is requested when the view is built and again
- * on every resume, so returning from the reserve screen reloads it. Start hands off to the
+ * on every resume, so returning from the reserve screen reloads it. Pulling the tab down while the
+ * list is at its top requests it once more. Start hands off to the
  * presenter. checkNetwork then opens a contact picker, and its result, arriving through the host
  * activity, is turned into parallel lists of emails and employee ids for createConferenceNew. The
  * remaining view methods (share, toMeeting, the progress dialog and toasts) are the callbacks the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +64,15 @@
 
     private SkypeListAdapter mAdapter;
 
+    /**
+     * A pull that gets no answer stops spinning after this many milliseconds.
+     */
+    private final long REFRESH_TIMEOUT = 10000;
+
+    private SwipeRefreshLayout mRefreshLayout;
+
+    private final Runnable mRefreshTimeout = () -> mRefreshLayout.setRefreshing(false);
+
     public static SkypeFragment newInstance() {
         return new SkypeFragment();
     }
@@ -79,8 +90,28 @@
         // initView must run first, because initData attaches the adapter to the list it finds;
         // initData also relies on mPresenter from initPresenter.
         initView();
+        // The refresh container must exist before initData, because updateList stops its spinner.
+        initRefresh();
         initData();
-        return mView;
+        return mRefreshLayout;
+    }
+
+    private void initRefresh() {
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        // The inflated params were made for the container, so the wrapper takes them over.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params != null) {
+            mRefreshLayout.setLayoutParams(params);
+        }
+        mRefreshLayout.addView(mView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapped child is the whole tab, so the list itself decides whether a pull scrolls
+        // or refreshes.
+        mRefreshLayout.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
+        mRefreshLayout.setOnRefreshListener(() -> {
+            mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+            mPresenter.getMeetHistoryList();
+        });
     }
 
     private void initView() {
@@ -114,6 +145,19 @@
     @Override
     public void updateList(List<SkypeItemBean> list) {
         mAdapter.updateList(list);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not stop the spinner of a view built later.
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     // 预约会议
@@ -151,6 +195,7 @@
 
     @Override
     public void showError(String msg) {
+        stopRefreshing();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
